A purchase change line carries an old count, a new count and a change count, but the bean leaves the change count entirely to callers. Every caller that builds or checks a change line has to do the subtraction itself, and nothing helps spot a line whose change count disagrees with its two counts. I want the line itself to be able to give the difference between the new and old counts, store it on request, and say whether the stored change count agrees. Plain setting and reading of the fields must keep working exactly as today.

Today the bean is a plain holder. setOldCount, setNewCount and setChangeCount each store their argument as given, and the comment above setOldCount says so with an example: old 10 and new 7 leave changeCount null until setChangeCount is called, and whatever is passed there is kept. The class comment says no count, amount or conversion is computed, so callers must keep the relations. The weakness is that changeCount is the one value that follows directly from two other fields on the same line. Yet every place that creates or reviews a change line has to repeat the subtraction, and nothing can tell whether a stored changeCount is stale.

I want to add three small methods next to getChangeCount. calculateChangeCount returns newCount minus oldCount, or null when either count is null, and touches no field. fillChangeCount stores that result in changeCount and returns it. When either count is null it leaves changeCount as it was and returns null, so a value set earlier by hand is not wiped out by a half-filled line. changeCountMatchesCounts reports whether the stored changeCount equals the calculated one, and it is false whenever either count or changeCount is null.

I am keeping the setters as they are rather than making setOldCount or setNewCount recompute changeCount. Beans like this are probably filled by a mapper or by copy utilities field by field, in no fixed order. Automatic recomputation would overwrite a changeCount read from storage whenever the counts happen to be set after it. It would also change what current callers get from existing setter calls. An explicit call leaves that choice to the caller, and the plain accessors behave the same as before.

Naming matters here. Anything starting with get or is would be picked up as a bean property by serializers and property copiers. It could then show up in JSON or confuse a mapper looking for a matching column. So the new methods are named calculate, fill and changeCountMatchesCounts, and none of them looks like a property accessor. No field is added, so the serialized form and serialVersionUID stay as they are. The existing use in the order manager, which sets changeCode and changeStatus on a new line, compiles and behaves as before.

The sign convention needs to be explicit. I define the change as newCount minus oldCount, so a reduction is negative. With oldCount 10 and newCount 7, today changeCount stays null after both setters and only holds what setChangeCount is given. With the new code, calculateChangeCount returns -3 and leaves changeCount null. fillChangeCount then stores -3 and returns it. In a second example, oldCount 5, newCount 8 and changeCount set to 3.00 by hand: changeCountMatchesCounts returns true because the comparison uses compareTo, which ignores scale. Plain equals would treat 3 and 3.00 as different. A changeCount of 2 on the same counts gives false.

For edge cases, a null oldCount or newCount yields null from calculateChangeCount. fillChangeCount keeps any prior changeCount in that case, and the match check yields false. BigDecimal subtraction keeps the larger scale of the two operands, so 7.5 minus 10 gives -2.5 with no rounding. That fits the way the class stores other values unrounded. mpConversionRate is not involved; the difference is taken in whatever unit both counts are already in.

Some comments have to follow the change. The class comment currently says no count is computed. That becomes false, so it should say the accessors compute nothing and only changeCount can be derived on request. The comment above setOldCount keeps its example but also names fillChangeCount and the -3 it would store. The changeCount field gets a short line saying the setters do not keep it in step.

A test should pin down several cases. It should check -3 for old 10 and new 7 from calculateChangeCount, with changeCount still null afterwards. It should check that fillChangeCount stores -3. When one count is null, fillChangeCount must keep a hand-set changeCount and return null. changeCountMatchesCounts should be true for 3.00 against old 5 and new 8, and false for 2 and for any null field.

@@ -3,8 +3,9 @@
  * ids of the related purchase, receive and return lines, product and category descriptors, old,
  * new and changed counts, cost and sale amounts with rates and currencies, organisation and
  * warehouse fields, a status and audit fields. Each setter stores its argument as given, null
- * included, and each getter returns the stored reference. No count, amount or conversion is
- * computed, so the relations among them must be kept by callers. Every field is a reference type
+ * included, and each getter returns the stored reference. No setter or getter computes a count,
+ * amount or conversion. Only changeCount can be derived from oldCount and newCount, and only when
+ * asked for, so the other relations among them must be kept by callers. Every field is a reference type
  * with no initializer, so a new instance starts with all of them null.
  */
 package com.calvatro.opms.model.po.purchase.change;
@@ -182,6 +183,7 @@
 
     /**
      * 变更数量
+     * Not kept in step with oldCount and newCount by the setters; see fillChangeCount.
      */
     private java.math.BigDecimal changeCount;
 
@@ -652,8 +654,9 @@
     }
 
     /**
-     * changeCount is not computed from oldCount and newCount: setting oldCount 10 and newCount 7
-     * leaves changeCount null until setChangeCount is called, and any value passed there is kept.
+     * changeCount is not computed by the setters of oldCount and newCount: setting oldCount 10 and
+     * newCount 7 leaves changeCount null until setChangeCount or fillChangeCount is called. Any
+     * value passed to setChangeCount is kept, while fillChangeCount would store -3.
      */
     public void setOldCount(java.math.BigDecimal value) {
         this.oldCount = value;
@@ -680,6 +683,39 @@
     }
 
     /**
+     * Returns newCount minus oldCount, or null when either count is null. The stored changeCount
+     * is neither read nor written.
+     */
+    public java.math.BigDecimal calculateChangeCount() {
+        if (this.oldCount == null || this.newCount == null) {
+            return null;
+        }
+        return this.newCount.subtract(this.oldCount);
+    }
+
+    /**
+     * Stores the result of calculateChangeCount in changeCount and returns it. When either count
+     * is null, changeCount is left as it was and null is returned.
+     */
+    public java.math.BigDecimal fillChangeCount() {
+        java.math.BigDecimal calculated = calculateChangeCount();
+        if (calculated != null) {
+            this.changeCount = calculated;
+        }
+        return calculated;
+    }
+
+    /**
+     * Tells whether the stored changeCount equals newCount minus oldCount, ignoring scale, so 3
+     * and 3.00 match. Returns false when changeCount or either count is null.
+     */
+    public boolean changeCountMatchesCounts() {
+        java.math.BigDecimal calculated = calculateChangeCount();
+        return calculated != null && this.changeCount != null
+                && calculated.compareTo(this.changeCount) == 0;
+    }
+
+    /**
      * Totals are not derived from unit amounts and counts: with costWithTaxUnitAmt 5 and newCount
      * 4, costWithTaxAmt stays null until set, and any value given is kept.
      */
